The measure screen tests only ever press and release at a single point, so nothing checks what happens when someone pans the map with a finger. A drag should move the map, not drop a measuring point. Otherwise a user panning to see more of the route would silently lengthen the path. The suite should cover drags, both on an empty path and on one that already has points.

Today every interaction in these tests goes through `tap`. It sends an ACTION_DOWN and an ACTION_UP at the same coordinates 50 ms apart and then idles the main looper through `click(0)`. That is the cleanest possible tap, so the tests show that taps add points. They say nothing about whether the activity tells a tap from a pan. A click listener on the map that ignored movement would pass every current case while turning each pan into a new point.

I want a second gesture helper next to `tap`. It uses the same pixel offsets from the view's centre, but the pointer moves from a start offset to an end offset before it is released. I am not extending `tap` with optional end coordinates. Its comment and its callers rely on it being a press and release with no movement, and a separate helper keeps that contract plain. The new helper sends a DOWN, ten evenly spaced ACTION_MOVE events 10 ms apart, and an UP at the end position at 110 ms. It then returns the result text through `click(0)`, just as `tap` does, so the tests read the same way.

Several small steps rather than one jump make the movement look like a real pan to a gesture detector. A 200 px horizontal drag is probably far past the platform's touch slop at Robolectric's default density. With a start offset of (-100, 50) and an end of (100, 50), the move events land at dx -80, -60 and so on up to 100, all at dy 50. Integer `i` times a float difference gives float steps, so there is no truncation. The offsets stay no farther from the centre than the existing taps already go, so the events should not fall off the view.

The new test checks both cases. On a fresh screen at latitude 80, a drag should leave the reading at "0 ft", and a tap that follows should also read "0 ft", because it is the first real point. If the drag had added a point, that tap would instead show roughly the distance between the two positions. Next, after `tap(0, 0)` and `tap(30, 0)`, the reading is the 30 px distance in feet, about 30 × metresPerPixel / 0.3048. A drag across the row should leave that text unchanged. One undo should then give "0 ft". If the drag had secretly added a point, that undo would remove the drag's point and give back the two-point reading instead.

The test compares strings exactly rather than using `assertShows`, because the question is "did anything change", not "is this number right". The earlier tests already check the numbers. I read the pan point's effect through undo rather than through a follow-up tap distance, because a pan shifts the camera and makes pixel offsets after it hard to predict. No existing helper or test changes. The header comment still holds, since `tap` and `click` behave exactly as before.

@@ -82,6 +82,21 @@
         return click(0);
     }
 
+    private String drag(float dx, float dy, float toDx, float toDy) {
+        // Same pixel offsets as tap, but the pointer moves in ten steps 10 ms apart before the
+        // release, well past the touch slop, so the map should see a pan rather than a tap.
+        float x = mapView.getWidth() / 2f + dx;
+        float y = mapView.getHeight() / 2f + dy;
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE,
+                    x + (toDx - dx) * i / 10, y + (toDy - dy) * i / 10, 0));
+        }
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP,
+                x + toDx - dx, y + toDy - dy, 0));
+        return click(0);
+    }
+
     private String click(int id) {
         if (id != 0) activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,4 +176,18 @@
         // point.
         assertEquals("0 ft", tap(30, 0));
     }
+
+    @Test
+    public void dragsPanTheMapWithoutAddingPoints() {
+        open(80);
+        // A drag on an empty path adds nothing, so the next tap is the first point.
+        assertEquals("0 ft", drag(-100, 50, 100, 50));
+        assertEquals("0 ft", tap(0, 0));
+        String first = tap(30, 0);
+        // A 200 px drag across the row is a pan, so the reading stays at two points.
+        assertEquals(first, drag(-100, 50, 100, 50));
+        // One undo drops the second tapped point; a point from the drag would have been dropped
+        // instead, leaving the two-point reading.
+        assertEquals("0 ft", click(R.id.undoButton));
+    }
 }
